When the testing-clock test fails, the messages reveal very little. A mismatched year, month or day shows only two numbers. A missing inception date crashes with a NullPointerException inside the year helper. A clock that fails to reset gives a bare assertion error. Each failure should state what was actually observed.

In the clock test, after `trimToStartOfNextYear` the three `assertEquals` calls check year, month and day of `DateUtil.currentDate()`, but none has a message. If the clock lands on 31 December of year Y instead of 1 January of Y+1, the failure says only that Y+1 was expected and Y was found. It never shows the date the clock actually reads. The inception check passes `getInceptionDate()` straight into `year(...)`, which calls `Calendar.setTime`. If the delinquency step left the date unset, the test dies with a NullPointerException from the calendar code instead of an assertion about the missing date. The final tolerance check after the `finally` is a bare `assertTrue` on a boolean expression. A clock that was not restored shows no message and no drift amount.

The export test already follows a better pattern: it passes the whole XML as the failure message. I want the clock test to do the same and report the value it observed. For the clock checks I build one message that holds `now.getTime()` and the starting year, then pass it to all three `assertEquals` calls. For the inception date I add a null check with a message naming `process.getID()`, placed before the year comparison, so a missing date becomes a clear assertion failure. The year comparison also reports the date it found. For the tolerance, I pull the difference into a local `drift` and put it in the message. I use `assertTrue(msg, inception != null)` rather than `assertNotNull`, because `assertTrue` is already imported.

No check gets looser. The compared values and the 60000 ms bound stay exactly as they are, and the null check is a new, stricter assertion. The `drift` local computes the same expression as before, so the pass condition is unchanged.

For example, say the helper never sets the inception date. Today `year(null)` throws a NullPointerException. With the change the test fails with "inception step left no inception date on process" followed by the ID. If the clock is still a year ahead when the test ends, today the error has no message. With the change the message reads "clock still off wall time by N ms after being set back", where N is the measured drift.

@@ -86,23 +86,28 @@
       clock.trimToStartOfNextYear();
       Calendar now = Calendar.getInstance();
       now.setTime(DateUtil.currentDate());
-      assertEquals(year + 1, now.get(Calendar.YEAR));
-      assertEquals(Calendar.JANUARY, now.get(Calendar.MONTH));
-      assertEquals(1, now.get(Calendar.DAY_OF_MONTH));
+      // Each failure message names the date the clock actually reads, not only the mismatched field.
+      String moved = "clock reads " + now.getTime() + " after trimToStartOfNextYear from year " + year;
+      assertEquals(moved, year + 1, now.get(Calendar.YEAR));
+      assertEquals(moved, Calendar.JANUARY, now.get(Calendar.MONTH));
+      assertEquals(moved, 1, now.get(Calendar.DAY_OF_MONTH));
 
       // The simulation helper runs a process step in its own bundle, on the moved clock's date.
       new DelinquencySimulationHelper(null).invokeInEditableBundle(process, "inception");
       // The process is loaded again by ID in a fresh bundle, so the inception date comes from the
       // database as the helper's bundle committed it, not from the test's stale object.
       Date inception = ((DelinquencyProcess) new EntityBundleImpl().loadBean(process.getID())).getInceptionDate();
-      assertEquals(year + 1, year(inception));
+      // Checked before year(), which would otherwise fail with a NullPointerException from Calendar.
+      assertTrue("inception step left no inception date on process " + process.getID(), inception != null);
+      assertEquals("inception date " + inception + " is not in the moved year", year + 1, year(inception));
     } finally {
       // Restores the clock in finally, so a failed assertion cannot leave the shared server
       // running in next year for later tests.
       clock.setDateTime(new Date());
     }
     // A tolerance of 60000 ms (one minute) allows for the time the test itself took.
-    assertTrue(Math.abs(DateUtil.currentDate().getTime() - System.currentTimeMillis()) < 60000L);
+    long drift = Math.abs(DateUtil.currentDate().getTime() - System.currentTimeMillis());
+    assertTrue("clock still off wall time by " + drift + " ms after being set back", drift < 60000L);
   }
 
   private static DelinquencyProcess newDelinquencyProcess() {
